Whenever `SourceAdapter.sources` is assigned, every row is redrawn, even if the new list shows exactly the same text as the old one. A single changed balance therefore costs a rebind of the whole visible list, and the list cannot animate what actually changed.

Assigning `sources` should update only rows that were added, removed, moved or now show different text, and should leave the others alone. Tapping any row must still deliver the model from the latest assigned list, including for rows that were not redrawn. A tap on a row that has already left the list can be ignored.

The `sources` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment says that even an equal list redraws all rows. That call tells `RecyclerView` only that everything may be different. It therefore has to bind every visible row again, and it gets no insert, remove, move or change event that its item animator could use. The cause is entirely in this setter, so this is where I want to fix it.

The library already in use provides `DiffUtil`, which compares two lists and dispatches precise events to the adapter. I prefer it to a plain check for equal lists, because such a check would help only when nothing changed and would still redraw everything for one new balance. Turning the class into a `ListAdapter` is also possible. However, that would move the comparison to a background thread and make updates asynchronous, while today `sources` and the item count change together during the assignment. A synchronous `calculateDiff` keeps that timing, and a list of sources is probably short enough for the main thread.

The next question is what to compare. Comparing the models with `==` depends on how `SourceWithBalanceModel` defines equality, and it fails if a caller changes a model in place and assigns the same list again: old and new would be the same objects, and the row would keep its old text. So I take a snapshot of each row at assignment, holding the model, its title, the type title and the formatted balance. The diff then compares the values a row displays. If the same object comes back with another balance, the formatted text differs and the row is updated.

For identity I use the title together with the type title, because these are the descriptive values this adapter already reads. The balance then decides whether the contents changed. A renamed source consequently appears as one removal and one insertion instead of a change, which is acceptable. Two sources with the same title and type may be matched with each other, but the result is still correct: any difference in balance triggers a bind, and otherwise both rows show the same text anyway.

Selective updates create one trap in the click handling. At present `bind` installs a listener that captures `model`, and this is safe because every assignment causes a new bind. Once unchanged rows are skipped, a captured model could be an outdated object. The listener therefore has to find the model at the moment of the tap. I set it once in the holder's `init` and look up the row through `adapterPosition`. If that returns `NO_POSITION`, for example while the row is being removed, the tap is ignored. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older and newer releases of the library; the two differ only if this adapter is combined with others.

Take a list of three sources, Main, Wallet and Safe, in which only the balance of Wallet changes. Today the assignment ends in `notifyDataSetChanged()`, and all three rows are bound again if they are visible. With the diff, Main and Safe match in title, type title and balance, so the adapter receives one change event for position 1. If the same three sources are assigned with no difference in text, today's code still redraws them all, whereas the diff dispatches nothing.

The order inside the setter matters. The diff must be computed against the old rows, and then both `sources` and the rows must be replaced before the events are dispatched, because `getItemCount` has to match the new state when `RecyclerView` reacts. The item count now comes from the snapshot, so changing a list in place has no effect until it is assigned again. It still has to be checked that no caller relies on such a change without an assignment.

The constructor stays as it is, so `SourcesFragment`, which passes a currency and a lambda, compiles unchanged. The holder's `bind` takes a prepared row instead of a model and becomes `internal`, since the row type is internal too; probably only this adapter calls it. The description keeps its wording and its order of parts. The file's header comment and the comment on `init` need to be corrected, because both would otherwise describe the old behaviour.

A test should register an `AdapterDataObserver` and check the events: none for a list with identical text, one change for a single new balance, and an insertion for an added source. It should also mutate a model, assign the same list again and expect a change event. The most important case is the tap: after assigning new model objects with identical text, clicking a row that was not bound again must pass the new object to `onItemClicked`.

@@ -1,13 +1,14 @@
 /*
  * Lists sources with their balances in a fixed currency. Assigning sources replaces the whole list
- * and redraws every row. Each row shows the title and a description that joins the source type
- * title with the cash balance. Tapping a row passes its model to onItemClicked.
+ * and updates only rows whose text changed. Each row shows the title and a description that joins
+ * the source type title with the cash balance. Tapping a row passes its model to onItemClicked.
  */
 package im.actor.core.modules.finance.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.modules.finance.entity.Currency
@@ -25,18 +26,22 @@
 
     var sources: List<SourceWithBalanceModel> = emptyList()
         set(value) {
+            val newRows = value.map { Row(it, currency) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            // Any assignment, even of an equal list, redraws all rows; there is no per-item
-            // diffing.
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-    private fun getItem(position: Int): SourceWithBalanceModel {
-        return sources[position]
+    // Snapshot of the last assigned sources, so models changed in place are still noticed.
+    private var rows: List<Row> = emptyList()
+
+    private fun getItem(position: Int): Row {
+        return rows[position]
     }
 
     override fun getItemCount(): Int {
-        return sources.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,27 +55,60 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A source with the texts its row shows, formatted when the list is assigned.
+     */
+    internal class Row(val model: SourceWithBalanceModel, currency: Currency) {
+        val title = model.title
+        val typeTitle = Formatter.getSourceTypeTitle(model.type)
+        val balance = Formatter.amount(model.balance, currency, true)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.typeTitle == newRow.typeTitle
+        }
+
+        // Only asked for rows with the same title and type, so the balance is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].balance == newRows[newItemPosition].balance
+        }
+    }
+
     inner class ViewHolder(
         private val binding: AdapterItemListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Font and hidden icon don't depend on the item, so they are set once per holder.
+         * Font, hidden icon and click listener don't depend on the item, so they are set once per
+         * holder. The model is looked up on tap, as rows with unchanged text are not bound again.
          */
         init {
             binding.title.typeface = Fonts.regular()
             binding.icon.gone()
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(getItem(position).model)
+                }
+            }
         }
 
-        fun bind(model: SourceWithBalanceModel) {
-            // Replaced on every bind so a recycled holder reports the model it currently shows.
-            itemView.setOnClickListener {
-                onItemClicked(model)
-            }
-            binding.title.text = model.title
+        internal fun bind(row: Row) {
+            binding.title.text = row.title
             // The description is the type title, then in parentheses the cash label, a colon and
             // the balance formatted in the adapter's currency.
-            val sourceType: String = Formatter.getSourceTypeTitle(model.type) + " (" + itemView.context.getString(R.string.finance_cash) + ": " + Formatter.amount(model.balance, currency, true) + ")"
+            val sourceType: String = row.typeTitle + " (" + itemView.context.getString(R.string.finance_cash) + ": " + row.balance + ")"
             binding.description.text = sourceType
         }
     }
